SetMerchantInfo repeats the same five-line step for every setting: read a tag from the parsed reply, check it for null, and assign a fallback. There are sixteen copies of this, plus a nested version for the Facebook options. Adding a setting, or checking which tag feeds which field with which fallback, means reading a long run of near-identical blocks, and a wrong copy is easy to miss. Each setting should be a single readable statement that names its field, its tag and its fallback. The behaviour must stay exactly the same, including tag names, fallbacks, assignment order and the Facebook reset rules.

SetMerchantInfo parses the server reply into a HashMap keyed by tag name. Only when iResult is "1" does it refresh the singleton's settings. For each setting it assigns myFormData.get(tag) to the field, tests that field for null, and if so assigns a fixed fallback. The pattern shows up sixteen times: merchantName, merchantPName, feedbackemail, mobileEnrollmentType, mobileEnrollment, enrollDefaultCountry, allowMemEdit, enrollRequireEmail, oeAllowed, oeUsePhoneNumber, phoneTran, uses10Digits, enrollShowAN, giftCardActive, giftCardNOAC and usesGEO. The Facebook settings use it three more times inside an if/else nest.

The real information in each block is three values: the field, the reply tag and the fallback. Everything else is scaffolding, and it hides the points that matter. allowMemEdit reads mobileAllowMemEdit. giftCardNOAC reads giftCardRequireNOAC. oeUsePhoneNumber reads "oeUsePhoneMumber". enrollDefaultCountry falls back to "USA", mobileEnrollmentType to "FULL", and feedbackemail to a fixed address. Once each setting is one line, these differences can be read straight down the column.

I will add a small private static helper next to the constructor. It takes the reply map, a tag and a fallback. It returns the mapped value when it is not null and the fallback otherwise. It checks only for null, which is exactly what every current block checks. A tag that is present but empty keeps its empty string, just as today. It is static and takes the map as a parameter, so it does not touch instance state, and each call site still assigns through tmpMerchant as before.

I considered a table-driven approach: an array of tag, fallback and field triples applied in a loop. It would need reflection or a setter per field, because the fields are plain public Strings that callers read directly. That is heavier than the duplication it removes and hides the field names behind strings. One helper call per assignment keeps every field reference statically checked and keeps assignment order obvious.

Order matters because of the catch-all exception handler. The class contract says an exception leaves only the settings assigned before it in place. So the new lines keep exactly the same sequence. The isFound flag comes first, then merchantName, then the copy into CorpMemberInfo.getInstance().MERCHANT_NAME, then merchantPName, and so on down to usesGEO and the Facebook group. The CorpMemberInfo copy still happens after merchantName has its fallback applied, so it receives "" rather than null. I will reword its comment to talk about the fallback instead of a null check.

Every tag string stays character for character, including "oeUsePhoneMumber". The server sends these names, so they are a protocol, not a local spelling to tidy.

The Facebook section is the one place where the structure changes, not just the line count. Today it resets fb_Use, fb_enrollvia, fb_loginvia and fb_enrollviaDESC, then sets fb_Use from fbUse. If that value is null it sets "N". Only in the else branch does it check for "Y" and read fbEnrollVia and fbLoginVia, and it reads fbEnrollViaDESC only if fb_enrollvia is "Y".

With the helper, fb_Use is never null after its assignment. The else branch therefore collapses to a direct check that fb_Use is "Y". The old null branch gave "N", and "N" fails that check, so the Facebook fields keep their reset values, as before. The early reset of fb_Use to "N" is dead, because a later statement assigns it unconditionally and nothing in between can throw. I drop that one reset. The other three resets stay, because they are what stops an earlier reply's values from surviving, and the existing comment about fbLoginVia still describes them correctly.

Two examples show the behaviour. Take a reply with iResult "1", fbUse "Y", fbEnrollVia "Y" and no fbLoginVia or fbEnrollViaDESC, where a previous reply had set fb_loginvia to "Y". Today the result is fb_Use "Y", fb_enrollvia "Y", fb_loginvia "N" via its null fallback, and fb_enrollviaDESC "" via its null fallback. With the helper, the fields get the same values from the same tags in the same order: "Y", "Y", "N" and "".

Now take a reply with iResult "1" and no enrollDefaultCountry, mobileEnrollmentType or merchantName tags. Both versions give "USA", "FULL" and "" respectively, and CorpMemberInfo's MERCHANT_NAME becomes "".

The iResult test currently looks the value up twice, once for the null check and once for equals. Comparing the constant "1" against the single lookup gives the same answer. A missing iResult yields null, and "1".equals(null) is false. "0" is also false. "1" is true. The comment above the condition, which gives "0" and a missing iResult as examples, stays accurate.

The parsing loop has the same small repetition. It calls children.item(j) twice and child.getTagName() twice. I will hold the node in a local, test it with instanceof Element, take the tag name once, and pass that same tag to both put and parser.getValue(e, tag). Behaviour is identical: non-element nodes are still skipped, and a repeated tag still keeps its last value. This needs org.w3c.dom.Node imported next to the other DOM imports.

The comment above the HashMap declaration says each field below checks for null. After the change the check lives in the helper, so I will reword it to say that each field swaps a missing tag's null for its own fallback. The field-level comment about start values differing from fallbacks stays true. The fallbacks are unchanged; they now sit in the helper calls instead of in if-blocks.

Callers see nothing different. Every public field keeps its name and type. SetMerchantInfo keeps its signature. The singleton and clone behaviour are untouched. Callers that read fields right after SetMerchantInfo, such as the usesGEO check following the Homer call, and code that reads merchantName, giftCardNOAC, mobileEnrollmentType and enrollShowAN, still get the same strings.

A test should pin down the mapping this refactor makes easy to break. One case is a reply with iResult "1" and every tag present, with distinct values, checking that each field gets its own tag's value, especially mobileAllowMemEdit, giftCardRequireNOAC and oeUsePhoneMumber. Another is a reply with iResult "1" and no optional tags, checking each fallback. A third is a tag present with an empty value, which should stay "". Finally, two consecutive replies, the first with fbUse, fbEnrollVia and fbLoginVia all "Y" and the second with fbUse "N", should leave all four Facebook fields reset.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Merchant {
@@ -67,6 +68,15 @@
     private Merchant() {
     }
 
+    /**
+     * Returns the reply's value for the given tag, or the fallback when the reply has no such
+     * tag. A tag that is present keeps its value, even when that value is empty.
+     */
+    private static String tagOrDefault(HashMap<String, String> replyData, String tag, String fallback) {
+        String value = replyData.get(tag);
+        return value != null ? value : fallback;
+    }
+
     public void SetMerchantInfo(String srvResult, String defLoc) {
 
         try {
@@ -74,8 +84,8 @@
             // reference it is called through.
             Merchant tmpMerchant = Merchant.getInstance();
 
-            // A plain HashMap, so a missing tag reads as null; that is why each field below checks
-            // for null.
+            // A plain HashMap, so a missing tag reads as null; each field below swaps that null for
+            // its own fallback.
             HashMap<String, String> myFormData = new HashMap<String, String>();
             XMLParser parser = new XMLParser();
 
@@ -89,146 +99,56 @@
                 // adding each child node to HashMap key => value
                 NodeList children = e.getChildNodes();
                 for (int j = 0; j < children.getLength(); j++) {
-                    if (!(children.item(j) instanceof Element)) continue;
-                    Element child = (Element) children.item(j);
-                    myFormData.put(child.getTagName(), parser.getValue(e, child.getTagName()));
+                    Node node = children.item(j);
+                    if (!(node instanceof Element)) continue;
+                    String tag = ((Element) node).getTagName();
+                    myFormData.put(tag, parser.getValue(e, tag));
                 }
             }
             // Only "1" applies the reply; for example, an iResult of "0" or no iResult at all
             // leaves every field, including isFound, unchanged.
-            if (myFormData.get("iResult") != null && myFormData.get("iResult").equals("1"))
+            if ("1".equals(myFormData.get("iResult")))
             {
                 tmpMerchant.isFound = true;
-                tmpMerchant.merchantName = myFormData.get("merchantName");
-                if (tmpMerchant.merchantName == null)
-                {
-                    tmpMerchant.merchantName = "";
-                }
-                // Copied after the null check, so CorpMemberInfo gets "" rather than null.
+                tmpMerchant.merchantName = tagOrDefault(myFormData, "merchantName", "");
+                // Copied after the fallback is applied, so CorpMemberInfo gets "" rather than null.
                 CorpMemberInfo.getInstance().MERCHANT_NAME = tmpMerchant.merchantName;
-                tmpMerchant.merchantPName = myFormData.get("merchantPName");
-                if (tmpMerchant.merchantPName == null)
-                {
-                    tmpMerchant.merchantPName = "";
-                }
+                tmpMerchant.merchantPName = tagOrDefault(myFormData, "merchantPName", "");
                 // A missing tag falls back to a fixed address here, not to the
                 // DEFAULT_FEEDBACKEMAIL constant used at start.
-                tmpMerchant.feedbackemail = myFormData.get("feedbackemail");
-                if (tmpMerchant.feedbackemail == null)
-                {
-                    tmpMerchant.feedbackemail = "feedback@mail.example";
-                }
-                tmpMerchant.mobileEnrollmentType = myFormData.get("mobileEnrollmentType");
-                if (tmpMerchant.mobileEnrollmentType == null)
-                {
-                    tmpMerchant.mobileEnrollmentType = "FULL";
-                }
-                tmpMerchant.mobileEnrollment = myFormData.get("mobileEnrollment");
-                if (tmpMerchant.mobileEnrollment == null)
-                {
-                    tmpMerchant.mobileEnrollment = "N";
-                }
-                tmpMerchant.enrollDefaultCountry = myFormData.get("enrollDefaultCountry");
-                if (tmpMerchant.enrollDefaultCountry == null)
-                {
-                    tmpMerchant.enrollDefaultCountry = "USA";
-                }
+                tmpMerchant.feedbackemail = tagOrDefault(myFormData, "feedbackemail", "feedback@mail.example");
+                tmpMerchant.mobileEnrollmentType = tagOrDefault(myFormData, "mobileEnrollmentType", "FULL");
+                tmpMerchant.mobileEnrollment = tagOrDefault(myFormData, "mobileEnrollment", "N");
+                tmpMerchant.enrollDefaultCountry = tagOrDefault(myFormData, "enrollDefaultCountry", "USA");
                 // Reply tag names do not always match field names: allowMemEdit reads
                 // mobileAllowMemEdit, and giftCardNOAC below reads giftCardRequireNOAC.
-                tmpMerchant.allowMemEdit = myFormData.get("mobileAllowMemEdit");
-                if (tmpMerchant.allowMemEdit == null)
-                {
-                    tmpMerchant.allowMemEdit = "N";
-                }
-                tmpMerchant.enrollRequireEmail = myFormData.get("enrollRequireEmail");
-                if (tmpMerchant.enrollRequireEmail == null)
-                {
-                    tmpMerchant.enrollRequireEmail = "N";
-                }
-                tmpMerchant.oeAllowed = myFormData.get("oeAllowed");
-                if (tmpMerchant.oeAllowed == null)
-                {
-                    tmpMerchant.oeAllowed = "N";
-                }
-                tmpMerchant.oeUsePhoneNumber = myFormData.get("oeUsePhoneMumber");
-                if (tmpMerchant.oeUsePhoneNumber == null)
-                {
-                    tmpMerchant.oeUsePhoneNumber = "N";
-                }
-                tmpMerchant.phoneTran = myFormData.get("phoneTran");
-                if (tmpMerchant.phoneTran == null)
-                {
-                    tmpMerchant.phoneTran = "N";
-                }
-                tmpMerchant.uses10Digits = myFormData.get("uses10Digits");
-                if (tmpMerchant.uses10Digits == null)
-                {
-                    tmpMerchant.uses10Digits = "N";
-                }
-
-                tmpMerchant.enrollShowAN = myFormData.get("enrollShowAN");
-                if (tmpMerchant.enrollShowAN == null)
-                {
-                    tmpMerchant.enrollShowAN = "N";
-                }
-
-                tmpMerchant.giftCardActive = myFormData.get("giftCardActive");
-                if (tmpMerchant.giftCardActive == null)
-                {
-                    tmpMerchant.giftCardActive = "N";
-                }
-
-                tmpMerchant.giftCardNOAC = myFormData.get("giftCardRequireNOAC");
-                if (tmpMerchant.giftCardNOAC == null)
-                {
-                    tmpMerchant.giftCardNOAC = "N";
-                }
-
-                tmpMerchant.usesGEO = myFormData.get("usesGEO");
-                if (tmpMerchant.usesGEO == null)
-                {
-                    tmpMerchant.usesGEO = "N";
-                }
+                tmpMerchant.allowMemEdit = tagOrDefault(myFormData, "mobileAllowMemEdit", "N");
+                tmpMerchant.enrollRequireEmail = tagOrDefault(myFormData, "enrollRequireEmail", "N");
+                tmpMerchant.oeAllowed = tagOrDefault(myFormData, "oeAllowed", "N");
+                tmpMerchant.oeUsePhoneNumber = tagOrDefault(myFormData, "oeUsePhoneMumber", "N");
+                tmpMerchant.phoneTran = tagOrDefault(myFormData, "phoneTran", "N");
+                tmpMerchant.uses10Digits = tagOrDefault(myFormData, "uses10Digits", "N");
+                tmpMerchant.enrollShowAN = tagOrDefault(myFormData, "enrollShowAN", "N");
+                tmpMerchant.giftCardActive = tagOrDefault(myFormData, "giftCardActive", "N");
+                tmpMerchant.giftCardNOAC = tagOrDefault(myFormData, "giftCardRequireNOAC", "N");
+                tmpMerchant.usesGEO = tagOrDefault(myFormData, "usesGEO", "N");
 
                 // Cleared first so values from an earlier reply do not survive; for example, a
                 // previous fbLoginVia of "Y" becomes "N" when this reply's fbUse is not "Y".
-                tmpMerchant.fb_Use = "N";
                 tmpMerchant.fb_enrollvia = "N";
                 tmpMerchant.fb_loginvia = "N";
                 tmpMerchant.fb_enrollviaDESC = "";
 
-                tmpMerchant.fb_Use = myFormData.get("fbUse");
-                if (tmpMerchant.fb_Use == null)
+                tmpMerchant.fb_Use = tagOrDefault(myFormData, "fbUse", "N");
+                // The enroll and login tags are read only when fbUse is exactly "Y", and
+                // fbEnrollViaDESC only when fb_enrollvia is also "Y".
+                if (tmpMerchant.fb_Use.equals("Y"))
                 {
-                    tmpMerchant.fb_Use = "N";
-                }
-                else
-                {
-                    // The enroll and login tags are read only when fbUse is exactly "Y", and
-                    // fbEnrollViaDESC only when fb_enrollvia is also "Y".
-                    if (tmpMerchant.fb_Use.equals("Y"))
+                    tmpMerchant.fb_enrollvia = tagOrDefault(myFormData, "fbEnrollVia", "N");
+                    tmpMerchant.fb_loginvia = tagOrDefault(myFormData, "fbLoginVia", "N");
+                    if (tmpMerchant.fb_enrollvia.equals("Y"))
                     {
-                        tmpMerchant.fb_enrollvia = myFormData.get("fbEnrollVia");
-                        if (tmpMerchant.fb_enrollvia == null)
-                        {
-                            tmpMerchant.fb_enrollvia = "N";
-                        }
-
-                        tmpMerchant.fb_loginvia = myFormData.get("fbLoginVia");
-                        if (tmpMerchant.fb_loginvia == null)
-                        {
-                            tmpMerchant.fb_loginvia = "N";
-                        }
-
-                        if (tmpMerchant.fb_enrollvia.equals("Y"))
-                        {
-                            tmpMerchant.fb_enrollviaDESC = myFormData.get("fbEnrollViaDESC");
-                            if (tmpMerchant.fb_enrollviaDESC == null)
-                            {
-                                tmpMerchant.fb_enrollviaDESC = "";
-                            }
-                        }
-
+                        tmpMerchant.fb_enrollviaDESC = tagOrDefault(myFormData, "fbEnrollViaDESC", "");
                     }
                 }
             }
